When a request fails, the font picker shows the user text from `AppUtils.getErrorMessage`. Only two cases get specific wording: no connection and timeouts. Any other error without a message of its own falls back to "Something went wrong. Please try again." Volley's server, authentication and parse errors often carry an HTTP response but no message, so a rejected sign-in, a missing resource, rate limiting and a server outage all look the same.

The user should instead get text that says what went wrong and whether retrying makes sense. Errors that already carry a message, such as a server message, must keep showing it unchanged.

Today `getErrorMessage` checks for `NoConnectionError` and `TimeoutError` first and returns fixed text for them. For everything else it returns `error.getMessage()` when that is non-null, and "Something went wrong. Please try again." otherwise.

That last branch is where information is lost. Several Volley errors are normally built from a `NetworkResponse` alone and carry no message: `ServerError`, `AuthFailureError` and `ParseError` are examples. For these `getMessage()` is null, so the generic line comes back even though the error still holds `networkResponse` and its `statusCode`. The error listeners pass whatever this method returns straight to the user. So a 401, a 404, a 429 and a 503 all read the same, and the user cannot tell whether to sign in, wait, or give up.

The existing order matters and has to stay. An error that carries a message, such as the server-supplied message of an ApiError that the current comment mentions, is the most specific text available. It must still win over anything derived from the status.

The fixed connection and timeout answers also keep their precedence and wording. I only add new steps after the message check, in the spot where the generic line used to be returned directly.

I considered mapping by error class alone, since the `instanceof` checks at the top of the method suggest that style. The class is too coarse, though. A `ServerError` covers every 5xx response and most 4xx responses, and `AuthFailureError` covers both 401 and 403. The status code is the finer signal, so it comes first whenever a response exists.

The class then serves as a second fallback for message-less errors without a response, or whose status I do not map. A `NetworkError` that is not a `NoConnectionError` points at the network. A `ParseError` means the body could not be read. `ServerError` and `AuthFailureError` keep their obvious meanings. Only when none of these apply does the old generic line come back.

The status mapping lives in a private helper that returns null for codes it does not know, so the caller falls through to the class checks. It covers 400, 401, 403, 404, 408, 429 and everything from 500 up. For 408 I reuse the timeout wording rather than inventing a second sentence for the same situation. To keep the shared sentences in one place, the no-connection, timeout and generic texts become private constants. The strings themselves do not change.

One case deserves care. `NoConnectionError` is a subclass of `NetworkError`, so the order matters. It is still tested first, which keeps its fixed text, and only other `NetworkError`s reach the new network sentence.

Another edge case is unchanged and is not in scope. A `VolleyError` built from a cause has a message formed from that cause, so it still shows that message as before. This change touches only errors whose message is null. Callers see no signature change. `FontListErrorListener`, `MusicListOptErrorListener` and `CategoryErrorListener` call `getErrorMessage(error)` exactly as now and simply get more specific text in those cases.

Two examples show the difference. First, a `ServerError` whose `networkResponse.statusCode` is 503 and which has no message. It currently yields "Something went wrong. Please try again."; afterwards it yields "The server is having trouble right now. Please try again later." Second, an `AuthFailureError` with status 401 and no message. It currently also yields the generic line; afterwards it yields "Your session has expired. Please sign in again." A `ServerError` carrying the message "Font not found" yields "Font not found" both before and after, and a `NoConnectionError` still yields "No internet connection. Please try again."

Tests should pin down these points:
- A non-null message always wins, even when there is a response with a mapped status.
- Each mapped status gets its sentence; 500 and 599 both get the server sentence.
- An unmapped status such as 418 falls through to the class-based text for a `ServerError`.
- A message-less `ParseError` without a response gets the parse sentence.
- A plain message-less `VolleyError` still gets the generic line.
- `NoConnectionError` and `TimeoutError` keep their texts.

The file header and the class comment both describe what this helper does with errors, so they are updated to mention the status and kind fallbacks. The imports grow by the Volley error types and `NetworkResponse` that the new checks use.

@@ -2,8 +2,9 @@
  * Static helpers of the font picker that keep no state. Every liveness check defers to
  * ActivityUtils.isActivityValid, so they agree with the rest of the app, and isValidContext
  * extends that check to contexts that are not activities. The other helpers turn Volley errors
- * into user text, show a long snackbar only when it can be seen, read a whole asset as UTF-8 and
- * build file URIs.
+ * into user text, falling back on the HTTP status and then the kind of error when an error carries
+ * no message of its own, show a long snackbar only when it can be seen, read a whole asset as
+ * UTF-8 and build file URIs.
  */
 package unnamed;
 
@@ -12,7 +13,12 @@
 import android.net.Uri;
 import android.view.View;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.android.material.snackbar.Snackbar;
@@ -22,10 +28,14 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Helpers of the font picker: whether a screen can still be used, error text, snackbars, assets
- * and file URIs.
+ * Helpers of the font picker: whether a screen can still be used, error text by message, HTTP
+ * status or kind of error, snackbars, assets and file URIs.
  */
 public final class AppUtils {
+    private static final String MESSAGE_NO_CONNECTION = "No internet connection. Please try again.";
+    private static final String MESSAGE_TIMEOUT = "The server took too long to respond. Please try again.";
+    private static final String MESSAGE_GENERIC = "Something went wrong. Please try again.";
+
     private AppUtils() {
     }
 
@@ -54,14 +64,61 @@
 
     public static String getErrorMessage(VolleyError error) {
         if (error instanceof NoConnectionError) {
-            return "No internet connection. Please try again.";
+            return MESSAGE_NO_CONNECTION;
         }
         if (error instanceof TimeoutError) {
-            return "The server took too long to respond. Please try again.";
+            return MESSAGE_TIMEOUT;
         }
-        // Connection and timeout errors get fixed text. Other errors show their own message, such
-        // as an ApiError's server message, or a generic line when they have none.
-        return error.getMessage() != null ? error.getMessage() : "Something went wrong. Please try again.";
+        // Connection and timeout errors get fixed text. Other errors show their own message first,
+        // such as an ApiError's server message, because it is the most specific text there is.
+        if (error.getMessage() != null) {
+            return error.getMessage();
+        }
+        // Without a message, the HTTP status of the response, when there is one, picks the text.
+        NetworkResponse response = error.networkResponse;
+        if (response != null) {
+            String statusMessage = getStatusMessage(response.statusCode);
+            if (statusMessage != null) {
+                return statusMessage;
+            }
+        }
+        // Without a mapped status, the kind of error picks the text, and only then the generic line.
+        if (error instanceof AuthFailureError) {
+            return "You are not allowed to do this. Please sign in and try again.";
+        }
+        if (error instanceof NetworkError) {
+            return "A network problem stopped the request. Please check your connection and try again.";
+        }
+        if (error instanceof ParseError) {
+            return "The server sent a response that could not be read. Please try again later.";
+        }
+        if (error instanceof ServerError) {
+            return "The server could not handle the request. Please try again later.";
+        }
+        return MESSAGE_GENERIC;
+    }
+
+    /** User text for an HTTP status, or null when the status has no text of its own. */
+    private static String getStatusMessage(int statusCode) {
+        if (statusCode >= 500) {
+            return "The server is having trouble right now. Please try again later.";
+        }
+        switch (statusCode) {
+            case 400:
+                return "The request was not accepted. Please check your input and try again.";
+            case 401:
+                return "Your session has expired. Please sign in again.";
+            case 403:
+                return "You do not have access to this content.";
+            case 404:
+                return "The requested content could not be found.";
+            case 408:
+                return MESSAGE_TIMEOUT;
+            case 429:
+                return "Too many requests. Please wait a moment and try again.";
+            default:
+                return null;
+        }
     }
 
     public static void showSnackbar(Activity activity, View view, String message) {
